Raize transactions carry no id, so the converter derives one from their fields. When two real transactions on the same day have the same amount, type, description and operation, for example two equal bids on one loan, both statements come out with the same id. Anyone who keys on the id then cannot tell them apart and may count only one. Each such repeat within a conversion should get its own predictable id, marked with # and its occurrence number. The first occurrence must keep today's id, and amounts, dates, types, issues and order must not change.

The id of a statement is currently the plain concatenation of createdAt, amount, type, description and operation. Nothing else goes into it, and the comment above statements.add admits that two transactions with equal fields get equal ids. Since datePattern is dd-MM-yyyy, createdAt carries a day and no time of day, so it cannot separate two events on the same date. Two equal bids on one loan in one day are ordinary activity, not corrupt data, yet they become two statements with one id.

Take two transactions that both have createdAt 05-03-2019, amount 20.00, type bidCreated, description Loan A and operation debit. Under the present lines both statements get the id 05-03-201920.00bidCreatedLoan Adebit. Under the new lines the first keeps exactly that id, and the second gets 05-03-201920.00bidCreatedLoan Adebit#2. A third copy would end in #3. The other properties of the statements are computed from the same fields with the same calls as before.

The first occurrence has to stay without a suffix. A consumer may well have stored ids from earlier conversions, and numbering every statement from 1 would make all of those look new. With this scheme, an input without repeats yields the same ids as today, and only statements that previously shared an id with an earlier one change. For the same reason I do not replace the concatenation with a hash or put separators between the fields, although either would look tidier.

Using the position in the input as the distinguishing part is the other obvious option, but it is fragile. If a later conversion receives one more transaction at the front of the list, every position shifts and every id changes. A count per base id depends only on the transactions that share that base id. For exact copies it does not even matter which one comes first, because they are interchangeable and the resulting set of ids is the same.

I count by the rendered base id rather than by comparing the transactions field by field. The fields are joined without separators, so different transactions can also render to the same text. For example, description Loan 1 with operation 2x and description Loan 12 with operation x both end in Loan 12x when the other fields match. Today these two collide as well, and counting on the text gives the second one #2. In this rarer case the suffix does depend on which transaction comes first, so their ids could swap if the input order changed between conversions.

The counter map is created inside convert and passed to nextId, not kept as a property of the class. RaizeCase holds one RaizeStatementConverter in a property and calls convert on it with response.results, so a counter that outlived the call would give #2 to everything on a second conversion of the same data. With a local map, converting the same list twice gives the same ids both times. The scope is therefore one call: if the results ever arrived in several pages that were converted separately, repeats split across pages would still share an id. Whether that can happen has to be checked on the calling side.

Unrecognised types go to invalidTypes as before and never reach the counter, since they produce no statement and need no id. Null description or operation still renders as the text null in the base id, so two transactions that both lack a description can repeat and are numbered like any others. A null type, amount or createdAt still throws NullPointerException. One theoretical gap remains: a transaction whose own text ends in #2 could match a generated id. That seems too unlikely to justify a search for a free suffix.

The loop body needs reworking anyway, so I also turn input.map into a for loop. The present comment says that map is used only for its side effects and that its result is discarded, and with a running counter in play a plain loop states the sequential intent honestly. Building the base id moves into buildBaseId, where its remarks about missing ids and null fields belong, and the remark about abs() stays beside the amount. The header comment gains a sentence on how repeats are numbered.

A test should convert three identical bidCreated transactions and expect the bare id, then #2, then #3, in input order. It should also check that a lone transaction keeps the plain concatenated id, that a different transaction placed between two copies does not disturb the count, and that calling convert twice on one converter returns equal ids. The case with shifted text between description and operation deserves its own assertion, because it pins the decision to count on the rendered id.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Raize transactions into a ThirdPartyStatementModel. Recognised types go to
  * statements tagged RAIZE, and unrecognised type strings go to issues. convertType picks the
- * branch for each transaction, and both lists keep the input order.
+ * branch for each transaction, and both lists keep the input order. Statement ids are built from
+ * the transaction fields, and repeats of an id within one conversion are numbered from 2 so that
+ * identical transactions stay distinguishable.
  */
 package pt.cyrilio.p2p.services.converter.raize
 
@@ -29,28 +31,33 @@
      */
     private val datePattern = "dd-MM-yyyy"
 
+    /**
+     * Stands between the id built from the fields and the occurrence number of a repeat.
+     */
+    private val repeatSeparator = "#"
+
     override fun convert(input: List<RaizeTransaction>): ThirdPartyStatementModel {
         val invalidTypes = mutableListOf<String>()
         val statements = mutableListOf<ThirdPartyStatement>()
 
-        // map is used only for its side effects on the two lists, and its result is discarded.
-        input.map {
+        // Statements built so far per base id. It is local to the call, so that converting the
+        // same list again gives the same ids.
+        val occurrences = mutableMapOf<String, Int>()
+
+        for (transaction in input) {
             // A null type, amount or createdAt throws NullPointerException and stops the whole
             // conversion.
-            val type = convertType(it.type!!)
+            val type = convertType(transaction.type!!)
 
             if (type == ThirdPartyStatementType.INVALID) {
-                invalidTypes.add(it.type!!)
+                invalidTypes.add(transaction.type!!)
             } else {
-                // Null fields in the built id render as the text null, and two transactions with
-                // equal fields get equal ids. Amounts are made positive with abs(), which leaves
-                // direction to type.
+                // Amounts are made positive with abs(), which leaves direction to type.
                 statements.add(
                     ThirdPartyStatement(
-                        // Transactions carry no id, so one is built from their fields
-                        id = "${it.createdAt}${it.amount}${it.type}${it.description}${it.operation}",
-                        amount = it.amount!!.convertFromMoneyToBigDecimal().abs(),
-                        date = Utils.convertStringToDate(it.createdAt!!, datePattern),
+                        id = nextId(buildBaseId(transaction), occurrences),
+                        amount = transaction.amount!!.convertFromMoneyToBigDecimal().abs(),
+                        date = Utils.convertStringToDate(transaction.createdAt!!, datePattern),
                         type = type,
                         name = ThirdPartyName.RAIZE
                     )
@@ -63,6 +70,14 @@
             issues = invalidTypes
         )
     }
+
+    /**
+     * Transactions carry no id, so one is built from their fields. Null fields render as the text
+     * null, and transactions with equal fields get equal base ids.
+     */
+    private fun buildBaseId(transaction: RaizeTransaction): String =
+        "${transaction.createdAt}${transaction.amount}${transaction.type}" +
+            "${transaction.description}${transaction.operation}"
 
     /**
      * Several Raize events collapse into one type: bidCreated, bidAccepted and loanGranted all
@@ -79,4 +94,15 @@
         "installmentReceived" -> INTEREST
         else -> INVALID
     }
+
+    /**
+     * Counts one more use of baseId in occurrences. The first use returns baseId unchanged, and
+     * later ones append their occurrence number, starting at 2.
+     */
+    private fun nextId(baseId: String, occurrences: MutableMap<String, Int>): String {
+        val occurrence = (occurrences[baseId] ?: 0) + 1
+        occurrences[baseId] = occurrence
+
+        return if (occurrence == 1) baseId else "$baseId$repeatSeparator$occurrence"
+    }
 }
